When the fused provider has no last fix, which is common right after boot or when location was just switched on, getGpsLocation hands back the saved position from preferences, and nothing ever refreshes it. A fragment can keep showing a stale place indefinitely. It should still return the saved position straight away, but also ask for one live fix, save it, and let the fragment know when it arrives.

Today getGpsLocation asks FusedLocationApi.getLastLocation for a fix. When that is null, it builds a Location named "LastSavedGps" from UserPreferences.getCurrentLatLon and returns it. That fallback is fine as an immediate answer, but it is also a dead end. getLastLocation only reports a fix that some app already obtained. So if no app is actively requesting location, the fragment keeps getting null and keeps falling back to the same saved values, possibly from another city. Nothing in the class ever asks the provider to compute a new position.

I want the else branch to go on returning the saved Location unchanged, so callers still get an answer synchronously. After that, it should issue a one-shot request through FusedLocationApi.requestLocationUpdates on the same mGoogleApiClient. The request uses high accuracy, setNumUpdates(1), and an expiration of FRESH_FIX_TIMEOUT_MS (30000 ms), so a device that never gets a fix does not keep the GPS busy. When the fix arrives, the listener passes it to saveLatLang, which keeps the saved-position behaviour consistent with live fixes. It then calls a new protected hook, onGpsLocationUpdated, which has an empty default body. Making the hook non-abstract matters: existing subclasses only implement onGpsConnected and onGpsConnectionFailed and must keep compiling. I considered continuous updates while resumed instead, but that costs battery for every subclass, and the class's job is a position on demand, not tracking.

The listener is a single final field, mFreshFixListener, rather than a new anonymous object per call. The fused API replaces any earlier request registered with the same listener. So repeated calls while no fix exists collapse into one outstanding request rather than piling up. That matters because the staging toast in onConnected calls getGpsLocation twice in a row. With a per-call listener, that would register two requests. The request goes out right after getLastLocation on the same client, so it needs no separate connection check: getLastLocation already requires a connected client. Disconnecting in onPause probably drops the pending request along with the client's other registrations. Even if it did not, the one-update limit and the expiration bound it.

Take a device with no provider fix and saved values 10.0 and 20.0. Today getGpsLocation returns a "LastSavedGps" Location at 10.0, 20.0, and every later call returns the same thing. With the new lines, the first call still returns 10.0, 20.0. It also starts a request. When a fix at, say, 10.5, 20.5 comes in, saveLatLang logs and stores it, and onGpsLocationUpdated receives it. The next call then most likely gets a live fix from getLastLocation. When the provider already has a fix, nothing changes: it is saved and returned as before, and no request is made.

A test should pin down three things. With getLastLocation returning null, exactly one request is registered, even across two calls. Delivering a Location to the listener saves it and invokes the hook once. With a non-null last location, no request is made.

@@ -17,6 +17,8 @@
 import com.cylerex.fcsocial.utils.UserPreferences;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public abstract class FcsGpsFragment extends FcsFragment {
@@ -92,6 +94,23 @@
 
     protected abstract void onGpsConnectionFailed();
 
+    /**
+     * Called when a fresh fix requested by getGpsLocation arrives. The fix has already been saved.
+     */
+    protected void onGpsLocationUpdated(Location location) {
+    }
+
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+
+    // A single listener instance, so repeated requests replace each other instead of piling up.
+    private final LocationListener mFreshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            saveLatLang(location.getLatitude(), location.getLongitude());
+            onGpsLocationUpdated(location);
+        }
+    };
+
     protected Location getGpsLocation() {
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
@@ -105,6 +124,13 @@
             mLastLocation = new Location("LastSavedGps");
             mLastLocation.setLatitude(latLon[0]);
             mLastLocation.setLongitude(latLon[1]);
+
+            // Ask the provider for one live fix so the saved position does not stay stale.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mFreshFixListener);
         }
         return mLastLocation;
     }
